The status manager spells out its mode and status decisions at more length than they need. The startup mode checks carry null guards and boolean conversions that change nothing, and the listing of all JVM statuses uses wide-scoped variables and its own spelling of the active and inactive texts. Make both read directly, so the rules are easy to verify, with the chosen manager and reported statuses unchanged.

Two places in this class decide something simple in a roundabout way. When the manager is created, each of the three mode flags tests its property for null, compares it case-insensitively with a constant on the left, and then turns the boolean result into a boolean again with a ternary. In getAllJVMStatuses, the variables status, jvmId and type are declared as null before the loop although each is only meaningful within one pass. For web instances an intermediate flag and a two-way set of braces choose between the literals "ACTIVE" and "INACTIVE".

None of that extra text carries a rule. Calling equalsIgnoreCase on a non-null string with a null argument returns false, so the null guard and the comparison already agree, and the ternary only repeats the value it tests. I therefore reduce each flag to its comparison. In the listing I declare the variables where they get their value and pick STATUS_ACTIVE or STATUS_INACTIVE in one expression. The one thing to check is that these constants hold exactly the texts of the literals they replace, because a receiver probably compares them.

I considered dropping the three named flags and putting the comparisons straight into the conditions that follow. I keep the names, because the comment there explains an order of precedence between modes, and isDRMode says more at that point than a string comparison does. I also considered moving the web rule into a helper of its own, but after the simplification it is a single assignment beside the comment that explains it. A helper would also need to signal that an instance without a type is skipped, and the existing continue does that plainly.

Some inputs show that the results hold. With jvmMode unset, jrModeProperty is null: the present lines stop at the null guard and yield false for both isJRMode and isDRMode, and the new lines get false from "JR".equalsIgnoreCase(null) and "DR".equalsIgnoreCase(null). With the value "dr", both versions make isDRMode true and isJRMode false. In .Net collector mode, an instance of type "web" with a stored status of UNKNOWN is reported as ACTIVE while the IIS process is up, before and after, since the stored value is ignored in both. An instance of any other type keeps its stored status, and one whose type is null is still left out.

Callers reach this class through getInstance, and some cast the result to AbstractRemoteInstanceStatusManager, so the choice of manager must not shift. A test should pin the three flags for null, mixed-case and unrecognised property values, including the case where the DR and .Net settings are both present. For the listing it should cover a web instance with IIS up and down, a non-web instance, an instance without a type, and a run outside .Net collector mode, where the stored status is passed on untouched.

@@ -106,9 +106,9 @@
         String jrModeProperty = BootstrapProperties.getInstance().getProperty("indepth.j2ee.jvmMode");
         // A null or unrecognised property value leaves that mode false, so the default is
         // JvmStatusManager.
-        boolean isDotNetCollectorMode = dotNetCollectorModeProperty != null && TRUE.equalsIgnoreCase(dotNetCollectorModeProperty) ? true : false;
-        boolean isJRMode = jrModeProperty != null && "JR".equalsIgnoreCase(jrModeProperty) ? true : false;
-        boolean isDRMode = jrModeProperty != null && "DR".equalsIgnoreCase(jrModeProperty) ? true : false;
+        boolean isDotNetCollectorMode = TRUE.equalsIgnoreCase(dotNetCollectorModeProperty);
+        boolean isJRMode = "JR".equalsIgnoreCase(jrModeProperty);
+        boolean isDRMode = "DR".equalsIgnoreCase(jrModeProperty);
         // Order gives precedence: jvmMode DR wins over the .Net collector flag, which wins over
         // jvmMode JR.
         if (isDRMode) {
@@ -225,30 +225,21 @@
     public Element getAllJVMStatuses() throws Exception {
         List statusElements = new ArrayList();
         Iterator jvmIds = statusesMap.keySet().iterator();
-        String status = null;
-        String jvmId = null;
-        String type = null;
         while (jvmIds.hasNext()) {
-            jvmId = (String) jvmIds.next();
-            status = (String) statusesMap.get(jvmId);
+            String jvmId = (String) jvmIds.next();
+            String status = (String) statusesMap.get(jvmId);
             /* in .Net collector mode, get the collector instance type; instances without a type are skipped,
              * for web instances the status is active only if the IIS process is up */
 
             if (J2CPlugIn.isDotNetCollectorMode) {
-                InstancesTypes instancesType = new InstancesTypes();
-                type = instancesType.getType(jvmId);
+                String type = new InstancesTypes().getType(jvmId);
                 // IDs without a collector instance type are left out of the result entirely.
                 if (type == null)
                     continue;
                 if (type.equals("web")) {
                     // For web instances the stored status is ignored; the live IIS process state
                     // decides it.
-                    boolean isIISRunning = IisProcessUtility.isIISProcessUp();
-                    if (isIISRunning) {
-                        status = "ACTIVE";
-                    } else {
-                        status = "INACTIVE";
-                    }
+                    status = IisProcessUtility.isIISProcessUp() ? STATUS_ACTIVE : STATUS_INACTIVE;
                 }
             }
             Element statusElement = buildStatusMsg(jvmId, status);
